On the questionnaire result screen, an option row can show a picture that belongs to a different option. When a child row is reused for another option, the old bitmap stays in the image view until the new picture arrives. If the new option has no picture, the row's earlier load is never stopped. It can finish later into the hidden view and then reappear when the row is next used for an option that has a picture. Every row should show only its own option's picture, or nothing while that picture loads.

The child rows of this expandable list reuse their views through a ChildViewHolder kept in the view tag. The name and the vote count are set on every bind, so reuse cannot leave them stale. The image is handled differently. When itemData.getItemImg() is non-empty, the view is made visible and mImageLoader.displayImage is called with the shared mOptions and mListener. Otherwise the view is set to GONE and nothing else happens. The comment there says the previous row's image is dropped because visibility is set in both branches. That is only true for the hidden case, and only until the view is shown again.

The first weakness is in the visible branch. A recycled ImageView still holds whatever bitmap the previous row put there. When displayImage is asked for a picture that is not in the memory cache, the loader fetches it asynchronously. Until it arrives, the view keeps its old content, unless the display options show a loading placeholder or reset the view before loading. Those options come from DefaultDisplayImageOptions, which lives elsewhere. It probably does neither, but that still has to be checked. I do not want the correctness of this adapter to depend on it either way, because the options are shared and another screen could change them.

The second weakness is in the hidden branch. The image loader links a request to an ImageView and drops a finished load only when a newer displayImage call or a cancelDisplayTask call has been made for the same view. The GONE branch makes no call at all. So a load started for the row's previous option keeps running, sees the view as still belonging to it, and writes its bitmap into the hidden view. The next time that view is bound to an option with a picture, the bitmap is there again. This is the same stale-content problem, only delayed by one more recycle.

Here is a concrete case. Suppose a child row shows option "Apple" with image path apple.jpg, and the list scrolls so that row is reused for "Pear" with pear.jpg. Today the view keeps apple.jpg under the name "Pear" and the new count until pear.jpg finishes loading. Now suppose the Apple row is reused while apple.jpg is still downloading, for an option with an empty path. The view goes GONE. The download then completes into it. On the next reuse for pear.jpg, the apple picture flashes up before the pear replaces it.

With the fix, the Pear case shows an empty image slot until pear.jpg arrives, and then pear.jpg. In the empty-path case, the running apple.jpg request is cancelled and the view is cleared before it is hidden. Nothing can land in it afterwards, and the later Pear bind starts from an empty view.

For the hidden branch, the right tool is the loader's own cancelDisplayTask on the ImageView. It removes the link between the view and its pending request, so the finished load is thrown away rather than shown. I also clear the drawable there. A view that has already finished loading has no task left to cancel but still holds the old bitmap, and hiding it does not remove that.

For the visible branch, the simplest fix is to always clear the drawable before calling displayImage. That would make every rebind flicker, including the common case where the same row is bound again to the same option, such as after notifyDataSetChanged or when a group collapses and expands. In that case the picture is usually in the memory cache and would be set straight back. Clearing it first only adds a blank frame. So I record in the holder which image path the view was last bound to. I clear the drawable only when the new path differs from it. The displayImage call itself always happens. This is not a cache of results. It is just the holder remembering what its view is showing, like the text views already hold their text.

I considered changing the shared display options to reset the view before loading instead. That would touch every screen that uses DefaultDisplayImageOptions, and it would not help the hidden branch at all, because no load is requested there. Building a separate options object inside this adapter would mean copying defaults I cannot see. Keeping the fix inside the bind logic keeps it local, and it works whatever the options say.

Now the edge cases. A freshly inflated row has a holder whose recorded path is null. Any non-empty path differs from it, so the new view is cleared, which costs nothing. A row bound again to the same path while its first load is still running does not clear. It calls displayImage with the same path, which replaces the pending request for that view with an equivalent one. A row whose earlier load failed and now shows the failure image keeps that image when rebound to the same path, and the new displayImage call retries the load. Comparing with equals on the new path is safe, because the visible branch only runs when the path passed StringUtil.isStringNotEmpty. In the hidden branch I reset the recorded path to null, so the next visible bind always clears first.

The order in the hidden branch matters a little. Cancelling before clearing means no completion can slip in between the two. Setting visibility after clearing keeps the branch parallel with the visible one. Since all of this happens on the main thread during the bind, a load that completes afterwards is posted later and will find its task cancelled.

The group rows and the rest of the adapter are not involved. Group titles are rewritten on every bind. getChild, getChildrenCount and the ids are untouched, and the constructor signature the activity uses stays the same. What a caller notices is only on screen: no foreign picture in a row, and an empty slot while a different picture loads. The comment above the image block claims that setting visibility is enough, so it has to be rewritten. The holder gains one private field for the bound path.

A test should bind a child view for an item with path "a" and then rebind the same convertView for an item with path "b". Before displayImage would resolve, it should assert that the ImageView's drawable is null. It should also bind for path "a" and then for an item with an empty path, and assert that the view is GONE, has no drawable, and no longer has a pending display task for it. Rebinding twice with the same path should leave the drawable as it was.

@@ -76,12 +76,26 @@
         // The vote count fills the format placeholder of the questionnaire_num string.
         childHolder.tvNum.setText(String.format(mContext.getResources().getString(R.string.questionnaire_num), itemData.getVoteNum()));
 
-        // An empty or missing image path hides the image view. Visibility is set in both branches,
-        // so a recycled child row drops the previous row's image.
-        if (StringUtil.isStringNotEmpty(itemData.getItemImg())) {
+        // An empty or missing image path hides the image view. A recycled child row may still hold
+        // the previous row's bitmap, and that row's load may still be running, so both are dealt
+        // with here rather than relying on visibility or on the shared display options.
+        String imageUri = itemData.getItemImg();
+        if (StringUtil.isStringNotEmpty(imageUri)) {
+            if (!imageUri.equals(childHolder.imageUri)) {
+                // A different picture is coming: drop the old bitmap so it does not show under
+                // this option while the new one loads. The same picture is left in place to avoid
+                // a blank flash when the row is simply rebound.
+                childHolder.ivVote.setImageDrawable(null);
+            }
+            childHolder.imageUri = imageUri;
             childHolder.ivVote.setVisibility(View.VISIBLE);
-            mImageLoader.displayImage(itemData.getItemImg(), childHolder.ivVote, mOptions, mListener);
+            mImageLoader.displayImage(imageUri, childHolder.ivVote, mOptions, mListener);
         }else {
+            // No displayImage call supersedes the previous request here, so cancel it explicitly;
+            // otherwise it completes later into the hidden view and reappears on the next reuse.
+            mImageLoader.cancelDisplayTask(childHolder.ivVote);
+            childHolder.ivVote.setImageDrawable(null);
+            childHolder.imageUri = null;
             childHolder.ivVote.setVisibility(View.GONE);
         }
 
@@ -159,5 +173,7 @@
         private TextView tvName;
         private TextView tvNum;
         private ImageView ivVote;
+        // Image path ivVote was last bound to, or null when it shows nothing.
+        private String imageUri;
     }
 }
